When a user dismisses a feed ad through the dislike menu, the ad container is cleared and nothing else happens. The screen hosting the ad cannot react, for example by collapsing the ad area or showing other content. The dismissal is also never recorded, although load, show, click and render events all are. Screens should be able to learn about a dislike and the reason chosen, and each dislike should be tracked like the other feed ad events.

Today `bindDislike` attaches a `TTAdDislike.DislikeInteractionCallback` whose `onSelected` only clears `mFeedContainer` if it is non-null. The `scene` parameter reaches `bindDislike` but nothing uses it, and the `value` the user picked is dropped. Every other step of the feed ad lifecycle, from load to click, goes through `TrackingManager.track` with `AdTrackingHelper.adParamsWithCodeId("feed", scene, adCodeId)`, or `adParamsWithErrorMsg` for failures, so the dislike path is the one user action with no analytics. There is also no way for the hosting screen to hear about it. The only callback interface, `FeedListener`, reports whether a preloaded ad became ready or failed. That is internal plumbing that `showFeed` replaces when it is called during a load with no cached ad, so it is not something a screen can hook into.

I will add a separate `FeedDislikeListener` interface with one method, `onFeedDisliked(String scene, String reason)`. Next to it go a `dislikeListener` field and a `setDislikeListener` setter, matching the public-field style the class already uses for `listener`. I am not reusing `FeedListener`. `showFeed` overwrites `listener` whenever it has no cached ad and is still loading, which would silently drop a screen's dislike hook. Its two methods also mean something different. Passing the callback as an extra parameter to `showFeed` would break the existing two-argument-plus-container call from the "my" page, so a settable listener is the compatible choice.

Inside `onSelected`, after the container is cleared as before, I will track an `"ad_dislike"` event. It uses the same `"feed"` type, the `scene` already in hand and `AdSpaceUtils.getBlankAdSpace()` as the code id, which matches how `renderFeedAd` and `loadFeedAd2` get it. Then, if a listener is set, I will call it with `scene` and `value`. The clearing stays first, so the UI behaves the same whether or not anyone listens. Both the immediate-render path and the cached-ad path in `showFeed` go through `bindDislike`, so both get the new behaviour with no other changes.

Edge cases are limited. With no listener set, which is how the "my" page uses the manager today, the only visible difference is the new tracking event. The listener lives on the singleton, so one screen replacing another's listener means the last setter wins. A screen that goes away should set it back to null, much as it already calls `destroy()`. The dislike callback probably arrives on the main thread because it comes from SDK UI, so a listener can safely touch views. A test should pin down that selecting a reason clears the container, tracks exactly one `"ad_dislike"` event with the current scene, and calls the listener once with the given reason. It should also check that nothing fails when the listener is null.

For example, a user on scene `"feed_mine"` picks the reason "not interested" at position 2. Today the container is emptied and that is all. With the new code the container is emptied, `"ad_dislike"` is tracked with `"feed"`, `"feed_mine"` and the blank ad space id, and a registered listener receives `("feed_mine", "not interested")`. If no listener is registered, the same event is tracked and the call ends there.

@@ -33,6 +33,16 @@
         void onFeedFailed();
         void onFeedReady();
     }
+
+    public interface FeedDislikeListener {
+        void onFeedDisliked(String scene, String reason);
+    }
+
+    public FeedDislikeListener dislikeListener;
+
+    public void setDislikeListener(FeedDislikeListener dislikeListener) {
+        this.dislikeListener = dislikeListener;
+    }
     public AdSlot adSlot;
     public static volatile FeedAdManager instance;
 
@@ -258,6 +268,13 @@
                         if (mFeedContainer != null) {
                             mFeedContainer.removeAllViews();
                         }
+                        TrackingManager.track(
+                                "ad_dislike",
+                                AdTrackingHelper.adParamsWithCodeId("feed", scene, AdSpaceUtils.getBlankAdSpace())
+                        );
+                        if (dislikeListener != null) {
+                            dislikeListener.onFeedDisliked(scene, value);
+                        }
                     }
 
                     @Override
